Load-more can stall for good in the staggered grid. If the owner is stopped after a scroll posts a load but before it runs, the load is dropped, yet the listener still counts it as under way and asks for nothing more. The same happens when a request fails or a refresh leaves fewer items, because only growth of the list ends loading. A load dropped by a stop should run after the next start, unless the list has grown meanwhile. The owner also needs a way to declare a load over. Otherwise, scrolling should request items as it does today.

The listener keeps its loading state in one flag, `isLoading`. A scroll near the end posts `loadMoreRunnable`, sets the flag and stores the current count in `loadingItemCount`. The only thing that clears the flag is a later scroll that finds `totalItemCount > loadingItemCount`. That works while every load produces items, but it gives the listener no way out when a load never runs or returns nothing.

The stop handler creates the first dead end. It calls `removeCallbacks`, so a post still waiting on the main looper disappears, but `isLoading` remains true. Nothing posts that load again on start, as the header comment itself admits. The window is short, because the post has zero delay, but falling into it costs the user all further paging until something else makes the list grow.

Take the numbers from the existing comment: 30 items, last visible position 21 and a threshold of 10. Since 30 <= 31, a load is posted and `loadingItemCount` becomes 30. If the stop event arrives before the task runs, the post is removed. After the owner returns, a scroll still sees 30 items, 30 > 30 is false, and `!isLoading` blocks another post. With the new state, the stop marks the load as deferred, the next start posts it again, and 50 items on a later scroll end loading as usual.

A single boolean cannot express this, because the stop handler has to know whether the task is still waiting or has already run. If it has run, a request is probably in flight, and posting again on start would ask for the same page twice. I therefore replace the flag with a small private enum whose values are `IDLE`, `POSTED`, `DEFERRED` and `RUNNING`. A second boolean next to `isLoading` would also work, but it would allow combinations that mean nothing, such as a deferred load with loading off.

To learn that the task has run, I wrap `StaggeredLoadMoreTask` in a runnable that moves `POSTED` to `RUNNING` and then calls the task's `run()`. The state changes before the call, so if the task leads straight back into this listener, it finds the right state. The wrapper changes the state only when it is `POSTED`. If a scroll has already seen the list grow while the post was waiting, the state is `IDLE`, and the task still runs without turning loading back on, which matches what the flag does now.

Simply clearing the flag on stop would be a smaller change, but it relies on the user scrolling down again. Someone who was already at the bottom may have no room left to do that, so the dropped load should come back on its own. The start handler does this only for `DEFERRED`, and it first compares `layoutManager.itemCount` with `loadingItemCount`. If items arrived while the owner was stopped, the old request no longer describes the end of the list, so the state goes to `IDLE` and the next scroll decides.

The second dead end is a load that ran without making the list grow. After a failed request at 30 items, the count stays at 30 and the flag never clears. A refresh is similar: if loading began at 60 items and the list is replaced with 20, then 20 > 60 is false, and loading stays on until a scroll sees at least 61. I considered ending loading whenever the count differs from `loadingItemCount`, but deleting one item during a normal load would then trigger a duplicate request. The listener cannot tell a deletion from a refresh, whereas the owner can, so I add a public `endLoading()` for the owner to call.

`endLoading()` also removes a waiting post, because a load that the owner has declared over should not run a moment later. It does not start a new load itself, since an immediate retry after a failure could loop while the network is down. The next downward scroll within the threshold asks again. The owner should not call it after reaching the last page, because the listener would then keep asking for pages that do not exist. It touches the same state as the scroll and lifecycle handlers without locking, so the comment requires the main thread.

The start event may be delivered as soon as the observer is registered, when the owner is already started. The handler returns at once in `IDLE`, so an early start event posts nothing. `StaggeredScrollFactory` constructs the listener from a manager and a lifecycle, and the constructor keeps that form. No existing caller has to change, although owners gain failure recovery only once they call `endLoading()`.

Tests should drive a stop before the main looper runs the post, then a start, and expect exactly one run of the task. The same sequence with a stop after the run should give no second run, and growth from 30 to 50 while stopped should leave nothing posted on start. A further test should call `endLoading()` at an unchanged count of 30 and check that the next downward scroll near the end posts again. Without that call, the same scroll should still post nothing.

@@ -3,8 +3,9 @@
  * visibleThreshold items of the last visible position. onScrolled posts a StaggeredLoadMoreTask
  * built with this listener on the main looper with no delay. It then records the item count at
  * that moment. Loading ends on its own once a later downward scroll sees more items than that
- * count. The owner's stop and destroy events remove a pending post, and no start handler posts it
- * again.
+ * count; the owner calls endLoading when the list will not grow. The owner's stop and destroy
+ * events remove a pending post. The next start posts a load dropped by a stop again, unless the
+ * list has grown past that count.
  */
 package net.obmetra.nineent.core.custom.recycleview
 
@@ -25,10 +26,21 @@
  * */
 class StaggeredLoadMoreScroll(layoutManager: StaggeredGridLayoutManager, lifecycle: Lifecycle) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
-    private var isLoading = false
+    private enum class LoadState {
+        /** No load is under way, so a downward scroll may post one. */
+        IDLE,
+        /** The task waits on the main looper. */
+        POSTED,
+        /** The owner stopped before the posted task ran. */
+        DEFERRED,
+        /** The task has run, but no scroll has seen the list grow yet. */
+        RUNNING
+    }
+
+    private var loadState = LoadState.IDLE
     /**
-     * Item count when the last load was posted; the loading state lasts until the list grows past
-     * it.
+     * Item count when a scroll last asked for a load; the loading state lasts until the list grows
+     * past it or [endLoading] is called.
      */
     private var loadingItemCount = 0
     private var totalItemCount = 0
@@ -48,7 +60,7 @@
         totalItemCount = layoutManager.itemCount
         // If 30 items were present when loading began and a scroll now sees 50, loading ends; with
         // still 30 it stays on.
-        if (isLoading && totalItemCount > loadingItemCount) isLoading = false
+        if (loadState != LoadState.IDLE && totalItemCount > loadingItemCount) loadState = LoadState.IDLE
 
         // Each span reports its own last position, and the largest one is used.
         this.lastVisiblePosition = when (layoutManager) {
@@ -70,11 +82,32 @@
         }
 
         // With 30 items, last visible 21 and threshold 10, 30 <= 31 and a load is posted.
-        if (!isLoading && totalItemCount <= lastVisiblePosition + visibleThreshold) {
-            handler.postDelayed(loadMoreRunnable, 0)
-            isLoading = true
+        if (loadState == LoadState.IDLE && totalItemCount <= lastVisiblePosition + visibleThreshold) {
+            postLoad()
             loadingItemCount = totalItemCount
         }
+    }
+
+    /**
+     * Ends the current load when the list will not grow from it, for example after a failed request
+     * or a refresh that left fewer items. A post that has not run yet is removed. The next downward
+     * scroll near the end asks again, so do not call this after the last page. Main thread only.
+     */
+    fun endLoading() {
+        handler.removeCallbacks(loadMoreRunnable)
+        loadState = LoadState.IDLE
+    }
+
+    private fun postLoad() {
+        handler.postDelayed(loadMoreRunnable, 0)
+        loadState = LoadState.POSTED
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        if (loadState != LoadState.DEFERRED) return
+        // Items that arrived while the owner was stopped make the dropped load unnecessary.
+        if (layoutManager.itemCount > loadingItemCount) loadState = LoadState.IDLE else postLoad()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -84,10 +117,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
+        if (loadState == LoadState.POSTED) loadState = LoadState.DEFERRED
         handler.removeCallbacks(loadMoreRunnable)
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val loadMoreRunnable: Runnable = StaggeredLoadMoreTask(this)
+    private val loadMoreTask: Runnable = StaggeredLoadMoreTask(this)
+    private val loadMoreRunnable = Runnable {
+        // The state is already IDLE if a scroll saw the list grow before this ran.
+        if (loadState == LoadState.POSTED) loadState = LoadState.RUNNING
+        loadMoreTask.run()
+    }
 
 }
